For a top user who is not in the current list, the home banner shows the remaining minutes, but that number only changes when the data is loaded again. Someone who leaves the screen open keeps reading the old figure, even after the time has run out.

The number should go down by itself while the screen is open. When it runs out, the screen should refresh by itself so that the banner shows the right state. Nothing should keep counting while the screen is in the background. The "become star" banner stays as it is.

The banner has two modes, and the observer on `timeRemainingLiveData` picks between them. When `it.data` is positive and the stored user has `is_top_user` set, the code looks for that user in `topUsers`. If the user is found, or if the outer condition fails, `setDefaultBecomeStar` runs. If the user is not found, the local function `setRemaining` hides `forwardImage` and `newDescriptionMessage` and writes `getString(R.string.min, data.data)` into `remainigOrUser`.

That last write is the cause of the problem. It formats the value once, at the moment the result arrives, and nothing schedules another write. The text describes a duration that shrinks, yet it stays fixed until another time result arrives. According to the file's opening comment, that follows a `getTopUsers` call from `onResume`, the swipe refresh or the update container, so a user who simply watches the screen triggers none of them.

Take a value of 5. Today the label shows 5 when the result arrives, still shows 5 after three minutes and ten seconds, and still shows 5 after ten minutes. With a running countdown, 110,000 milliseconds are left after three minutes and ten seconds. Rounding up gives (110,000 + 59,999) / 60,000, which is 2 in integer division, so the label shows 2. After five minutes the countdown ends and the screen reloads its data.

I round up rather than down because of how the countdown starts. `CountDownTimer` reports its first tick almost at once, with marginally less than the full 300,000 milliseconds left. Rounding down would turn the label from 5 to 4 immediately, whereas rounding up keeps 5 for the whole first minute and 1 for the whole last minute. The label therefore never shows 0 during the countdown, which is right because 0 belongs to the star entry.

The simplest alternative is to poll the server every minute with `getTimeRemaining` or `getTopUsers`. That would keep the number exact, but it costs a request per minute for something the device can work out from the value it already has. A local countdown needs only one reload, at the end, when the answer can really change the banner's mode. The price is precision: the server sends whole minutes, so the local figure can probably differ from the server's by up to a minute.

At the end I call `getTopUsers` instead of `getTimeRemaining`. The banner decision depends on whether the user is in `topUsers`, and that list may well have changed by the time the period is over. The top-users result already requests the remaining time afterwards, so the normal chain refills the list first and then picks the mode. If the server still answers 1, a new one-minute countdown starts, so repeated reloads stay about a minute apart. If the request fails, the label keeps its last number, 1, until the next successful refresh, which is no worse than the fixed text of today.

For the timing itself I use `CountDownTimer` with a one-second interval. A one-minute interval looks more natural, but older Android versions skip the tick when less than one interval is left, so the step from 2 to 1 could be lost there. With one-second ticks the label changes within about a second of the real minute boundary. I remember the last number shown and set the text only when it differs, so the extra ticks cause no needless layout work.

A new result has to replace whatever countdown is running. A swipe refresh can deliver a new value while the old timer still has minutes left, and two timers would then write to the same label. The switch from minutes to the star entry is just as important, because a leftover tick would overwrite the star text. Stopping the timer at the top of the observer's non-null block covers both cases in one place, before the branch is chosen. A value of 0 then behaves as it does today: it fails the `it.data > 0` check and shows the star entry, with no timer left running.

The timer must also respect the fragment's lifecycle, since ticks call `getString` and the end of the countdown starts a request. I stop it in `onStop`. The observer is bound to `viewLifecycleOwner`, so it receives values only while the view is started, and no new timer can begin after that stop. Stopping in `onPause` would leave a gap, because a result can still arrive while the fragment is paused but started. `onDestroyView` comes after `onStop`, so it needs nothing of its own. When the user comes back, `onResume` reloads the data and a fresh value restarts the countdown, so I have no deadline to save.

The local function `setRemaining` gives way to a private method, because starting a timer is too much to nest inside a `run` block within the observer. The method hides the same two views and formats the same string with an `Int`, so the placeholder in `R.string.min` receives the type it receives now. Comments that mention `setRemaining`, the fixed example value or the callers of `getTopUsers` have to be brought up to date as well. The star branch, including the value passed to `setDefaultBecomeStar`, stays untouched. The bottom-navigation activity creates the fragment with a plain `HomeFragment()`, and that still works because all the new members are private and no argument is needed.

One visible side effect is that the reload at the end goes through the same path as a manual refresh. The list is refilled and the loader probably appears briefly, although the user has not touched anything. I accept that, because it happens once per countdown and the data is out of date at that point anyway.

A test should pin the rounding with 300,000, 240,001, 240,000 and 1 milliseconds left, which must give 5, 5, 4 and 1. It should also check that a second result while 5 is counting down leaves only one timer, that a value of 0 during a countdown leaves the star text in place, and that no request goes out after `onStop`. A final case should let a one-minute countdown finish and expect exactly one call to `getTopUsers`.

@@ -2,7 +2,8 @@
  * Shows the home screen: a list of top users loaded through HomeViewModel, the user's diamond
  * balance, and a banner that shows either a "become star" entry or a remaining-minutes text.
  * onCreateView inflates the binding, wires the click handlers and registers the LiveData
- * observers. onResume, swipe refresh and the update container all call model.getTopUsers. Its
+ * observers. onResume, swipe refresh, the update container and the end of the remaining-minutes
+ * countdown all call model.getTopUsers. Its
  * result refills topUsers and arrayListStars, writes the new diamond count back into the saved
  * login JSON, and then requests the remaining time. That second result decides the banner's mode.
  * The binding lives only between onCreateView and onDestroyView.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,6 +113,12 @@
     var arrayListStars= ArrayList<Star>()
 
     /**
+     * Lowers the remaining-minutes text while the fragment is started. Null whenever no countdown
+     * is active, which includes the whole time the banner shows the star entry.
+     */
+    private var remainingTimer: CountDownTimer? = null
+
+    /**
      * Marks the row at position as requested, sends a non-special chat request with the id
      * defaulting to "0", then redraws the whole list.
      */
@@ -232,22 +240,20 @@
 
         model.timeRemainingLiveData.observe(viewLifecycleOwner) { data ->
             data?.let {
+                // Each result replaces the previous one, so an older countdown must not write to
+                // the banner any more, whichever mode is chosen below.
+                stopRemainingCountdown()
                 // A positive remaining value for a top user shows the star entry only if that user
                 // is in the list. For example, data 5 with the user absent shows the min string
-                // with 5. A zero or negative value, or a non-top user, always gets the star entry.
+                // and counts down from 5. A zero or negative value, or a non-top user, always gets
+                // the star entry.
                 if (it.data > 0 && getUserObject()?.is_top_user == true) {
                     topUsers.firstOrNull { it1 ->
                         it1.id == getUserObject()?.id
                     }?.let { _ ->
                         setDefaultBecomeStar(it.data,getUserObject()?.imagePath ?: "",topUsers.size)
                     }?:run {
-                        fun setRemaining() {
-                            binding?.forwardImage?.hideShow(View.GONE)
-                            binding?.newDescriptionMessage?.hideShow(View.GONE)
-                            binding?.remainigOrUser?.text =
-                                getString(R.string.min, data.data)
-                        }
-                        setRemaining()
+                        startRemainingCountdown(it.data)
                     }
                 } else {
                     setDefaultBecomeStar(it.data,getUserObject()?.imagePath ?: "",topUsers.size)
@@ -288,11 +294,61 @@
 
         val starBinding = binding!!
         starBinding.containerStar.setOnClickListener {
-            // Forwards taps only in star mode; setRemaining hides forwardImage, so taps are then
-            // ignored.
+            // Forwards taps only in star mode; startRemainingCountdown hides forwardImage, so taps
+            // are then ignored.
             if (starBinding.forwardImage.visibility==View.VISIBLE)
                 starBinding.forwardImage.performClick()
         }
+    }
+
+    /**
+     * Switches the banner to the remaining-minutes text and lowers the number as time passes. At
+     * the end the top users are loaded again, and the result chained after them decides the
+     * banner's next mode. The caller stops any earlier countdown first.
+     */
+    private fun startRemainingCountdown(minutes: Int) {
+        binding?.forwardImage?.hideShow(View.GONE)
+        binding?.newDescriptionMessage?.hideShow(View.GONE)
+        showRemainingMinutes(minutes)
+        var shownMinutes = minutes
+        remainingTimer = object : CountDownTimer(minutes * MINUTE_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the number drops only once a whole minute has passed.
+                val minutesLeft = ((millisUntilFinished + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+                if (minutesLeft != shownMinutes) {
+                    shownMinutes = minutesLeft
+                    showRemainingMinutes(minutesLeft)
+                }
+            }
+
+            override fun onFinish() {
+                remainingTimer = null
+                model.getTopUsers()
+            }
+        }.start()
+    }
+
+    private fun showRemainingMinutes(minutes: Int) {
+        binding?.remainigOrUser?.text = getString(R.string.min, minutes)
+    }
+
+    private fun stopRemainingCountdown() {
+        remainingTimer?.cancel()
+        remainingTimer = null
+    }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Shorter than a minute, because older Android versions skip the tick of the last interval.
+        private const val TICK_MILLIS = 1_000L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers are inactive from here on, so no new countdown starts until the screen
+        // returns, and onResume then loads a fresh value.
+        stopRemainingCountdown()
     }
 
     override fun onDestroyView() {
